Paging through a channel's room list and a room's replay list is unreliable. After the first page the offset only moves forward by limit minus one, so one row is fetched twice. When the total is an exact multiple of the page size, an extra page is requested that holds nothing new. A limit of 0 or less never moves the offset, so the loop never ends. Both pulls should request pages exactly limit rows apart and stop once the reported total is reached. A bad limit or start, an empty page, an unreadable total, or a runaway channel must not keep the sync looping.

Both public pulls, updateStateGetInfuencerList for rooms and saveSendInfuencerRplyList for replays, drive their paging the same way. They keep a second variable sta that starts at start-1, and after every page they set start = sta+limit and then sta = start. With the defaults of start 0 and limit 100, the offsets sent to the channel are 0, 99, 199, 299 and so on. The first page covers rows 0 to 99 and the second starts at row 99, so that row is pulled twice. For rooms this only means a redundant update. For replays it means an extra lookup on each affected page, because addInfuencerRply queries by media URL before saving.

The stop decision sits inside the fetch helpers and uses matching arithmetic. A nonzero start is bumped by one, and the loop goes on while start+limit <= total. The <= is where the extra page comes from. With total 100 the first page checks 100 <= 100, gets true, and asks for offset 99. That page holds only a row already seen, and then 200 <= 100 ends the loop. With total 200 the offsets are 0, 99 and 199, and the third request exists only for row 199, which the off-by-one pushed out of the second page.

The worse problem is the limit. Nothing rejects a limit of 0 or a negative one. With limit 0 the first check is 0+0 <= total, which is true for any total of 0 or more. start then becomes -1 and is bumped back to 0 inside the helper, so the check is true again and the loop runs forever against the channel. A negative start yields negative offsets, which the channel will not expect.

There is also a quieter weak point. The total is read as Integer.valueOf((Integer) jsonToMap.get("total")), so a total that arrives as a Long or as a numeric string throws ClassCastException out of the sync. And if the channel keeps reporting a total larger than what it actually returns, the loop keeps asking for empty pages, because room_info being empty does not stop it.

I want both loops rebuilt around one clear rule. Each page starts exactly limit rows after the previous one, and a next page is requested only while its offset is still below the reported total. The fetch helpers should stop deciding "more or not". Instead they return the total the channel reported, or -1 when paging cannot continue: a blank reply, a router exception in the room helper, a non-success reply, an empty page, or a total that is missing or unreadable. The loop then makes the decision in one place, using a small hasNextPage check that both pulls share.

I considered keeping the boolean helpers and only fixing the arithmetic inside them. That would leave the offset logic split between the loop, which advances start, and the helper, which re-adjusts its own copy of start for the check. That split is exactly how the +1 and the sta-1 came to be needed. Returning the total puts the offset and the comparison next to each other. The sum is computed as a long, so start+limit cannot overflow. Since the loop only advances when start+limit is below an int total, advancing cannot overflow either.

Inputs get normalised before the loop. A null or negative start begins at 0. A null limit, or one below 1, falls back to a page size of 100, the same default as today, now held in a named constant. That stops the endless loop for limit 0 without turning a bad limit into an error reply. Today the public methods answer an error only for blank codes, and I keep that contract.

As a last safety net, each loop stops after a fixed maximum number of pages and logs an error with the tenant, the channel or room id, and the offset it reached. A page guard looks generic, but here it protects the channel from a sync that trusts a total the channel itself keeps reporting, so it belongs to this paging rewrite. With a page size of 100, a cap of 1000 pages still allows 100,000 rows, far more than a room or replay list should reach. Hitting the cap still ends with the usual success reply. That matches how a router failure is treated today in the room pull, where the loop also ends quietly and reports success.

The total is parsed by a helper that accepts any Number and any numeric string. A negative or unparseable value gives -1, and an unparseable string is logged. This replaces the unchecked Integer casts in both fetch helpers. I make the empty page check after updateData or addInfuencerRply has run, so an empty list is still handled exactly as before: updateData logs and returns, and addInfuencerRply returns early. Only the decision to continue changes.

Some things stay as they are. The room helper still catches router exceptions and blank replies. The replay helper still lets router exceptions propagate. Parsing the reply still happens outside the try block. The empty-dataObj log line keeps its key. The request maps and parameter names sent to the channel are untouched. Only the start values they carry change, and those now move in steps of exactly limit. The per-page log line in the room loop keeps its key, but now records the reported total and the offset of the page just pulled, instead of a boolean and sta.

Several comments become false and must be rewritten. The method docs for both public pulls describe the old paging. The room helper doc says "returns true". Comments in the room helper mention returning false and trace the old 0, 99, 199 sequence. The replay helper says its check follows the room list's arithmetic. I rewrite each of them to describe the new behaviour with a traced example.

Traced with start 0, limit 100 and total 250, the old room loop requests offsets 0, 99 and 199, pulling row 99 twice. The new loop requests 0, 100 and 200, then stops because 300 is not below 250. With total 200, the old loop requests 0, 99 and 199. The new one requests 0 and 100 and stops because 200 is not below 200. With total 100 the new loop stops after the single page at 0. With limit 0, the old code never ends, while the new code pages with 100 rows. With a total sent as the string "250", the old code throws ClassCastException and the new code reads 250.

Two behaviour changes are visible to callers, and I accept them. A channel that returns an empty room_info or live_replay while its total claims more rows now ends the pull instead of being asked again. A negative start is treated as 0. The reply maps of both public methods stay the same.

A test should stub the internal router and record the start values it receives. For totals of 250, 200, 100 and 0 with limit 100, it should assert the exact offset sequence. It should check that limit 0 and a null limit both produce steps of 100. It should check that an empty page stops the loop although the total is larger. It should cover that Long and string totals are read and that an unparseable total stops after one page. Finally, a channel that always reports a huge total with full pages should stop at the page cap.

@@ -44,6 +44,17 @@
      * method.
      */
     protected static final String SYS_CODE = "inf.InfInfuencerBaseServiceImpl";
+
+    /**
+     * Page size used when the caller gives no limit or a limit below 1.
+     */
+    private static final int DEFAULT_PAGE_LIMIT = 100;
+
+    /**
+     * Upper bound on the pages pulled by one paging loop, so a channel that keeps reporting a
+     * larger total than it delivers cannot keep the loop running without end.
+     */
+    private static final int MAX_PAGES = 1000;
 
     /**
      * Like the other three services, this is assigned only through its setter and is used without
@@ -152,41 +163,47 @@
     }
 
     /**
-     * Pulls the channel's room list page by page until the fetch helper returns false. The guard
-     * rejects the call only when both codes are blank, so a null channelCode (as from the job
-     * entry) passes when tenantCode is set.
+     * Pulls the channel's room list page by page. Each page starts exactly limit rows after the
+     * previous one, and the loop stops when the fetch helper returns -1, the next offset reaches
+     * the reported total, or MAX_PAGES pages have been pulled. The guard rejects the call only
+     * when both codes are blank, so a null channelCode (as from the job entry) passes when
+     * tenantCode is set.
      */
     @Override
     public Map<String, Object> updateStateGetInfuencerList(String tenantCode, String channelCode, Integer start, Integer limit, Map<String, Object> map) throws ApiException {
         if(StringUtils.isBlank(tenantCode) && StringUtils.isBlank(channelCode)){
             return resultMap(-1,"error",tenantCode+"-"+channelCode,"操作失败");
         }
-        boolean state = true;
-        if(null == start){
-            start = 0;
-        }
-        if(null == limit){
-            limit = 100;
-        }
-        // Traced with the defaults start 0 and limit 100: sta is -1, so the pages requested start
-        // at 0, then -1+100=99, then 99+100=199, then 299, and so on.
-        Integer sta = start-1;
-        while (state){
-            state = sendGetInfuencerList(tenantCode,channelCode,start,limit,map);
-
-            // Logs the helper's answer and the next offset at error level on every page.
-            logger.error(SYS_CODE+".updateStateGetInfuencerList.state",state+"-"+sta);
-            start = sta+limit;
-            sta = start;
+        // A missing or negative start begins at 0, and a missing limit or one below 1 uses
+        // DEFAULT_PAGE_LIMIT. Traced with start 0, limit 100 and total 250, the pages requested
+        // start at 0, 100 and 200, and the loop stops there because 300 is not below 250.
+        int pageStart = normalizeStart(start);
+        int pageLimit = normalizeLimit(limit);
+        int pages = 0;
+        while (true){
+            int total = sendGetInfuencerList(tenantCode,channelCode,pageStart,pageLimit,map);
+            pages++;
+
+            // Logs the reported total and the offset of the page just pulled at error level on
+            // every page.
+            logger.error(SYS_CODE+".updateStateGetInfuencerList.state",total+"-"+pageStart);
+            if(!hasNextPage(pageStart,pageLimit,total)){
+                break;
+            }
+            if(pages >= MAX_PAGES){
+                logger.error(SYS_CODE+".updateStateGetInfuencerList.maxPages",tenantCode+"-"+channelCode+"-"+pageStart);
+                break;
+            }
+            pageStart = pageStart+pageLimit;
         }
 
         return resultMap(1,"success","","操作成功");
     }
     /**
-     * Sends one page request and returns true only when the reply's total shows another page is
-     * worth fetching. Any reply or network problem gives false.
-     */
-    private boolean sendGetInfuencerList(String tenantCode, String channelCode, int start, int limit,Map<String, Object> param ) throws ApiException {
+     * Sends one page request and returns the total the channel reports, or -1 when paging has to
+     * stop: any reply or network problem, an empty page, or a missing or unreadable total.
+     */
+    private int sendGetInfuencerList(String tenantCode, String channelCode, int start, int limit,Map<String, Object> param ) throws ApiException {
 
 
         logger.info(SYS_CODE+".sendGetInfuencerList.param", JsonUtil.buildNonDefaultBinder().toJson(param));
@@ -213,53 +230,51 @@
         try {
             logger.info(SYS_CODE+".sendGetInfuencerList.paramMap", JsonUtil.buildNonDefaultBinder().toJson(paramMap));
 
-            // An exception from the router or a blank reply returns false. That ends the caller's
+            // An exception from the router or a blank reply returns -1. That ends the caller's
             // loop, and the caller still reports success.
             json = (String) getInternalRouter().inInvoke(apiCode, "1.0", "0", paramMap);
             logger.error(SYS_CODE + ".sendLevelClearByDis.json", json);
 
             if (StringUtils.isBlank(json)) {
                 logger.error(SYS_CODE + ".sendLevelClearByDis  json", paramMap.toString());
-                return false;
+                return -1;
             }
         }catch (Exception e){
             logger.error(SYS_CODE + ".sendLevelClearByDis.e", e);
-            return false;
+            return -1;
         }
         // Parsing runs outside the try block, so a malformed reply propagates as an exception
-        // instead of returning false.
+        // instead of returning -1.
         Map<String, Object> map = JsonUtil.buildNormalBinder().getJsonToMap(json, String.class, Object.class);
         if ("success".equals(map.get("state")) && StringUtils.isNotBlank((String) map.get("dataObj"))) {
             Map<String, Object> jsonToMap = JsonUtil.buildNormalBinder().getJsonToMap((String) map.get("dataObj"), String.class, Object.class);
             // An empty dataObj is only logged. updateData then receives a null list and returns,
-            // and the missing total yields false.
+            // and the empty page yields -1.
             if (MapUtils.isEmpty(jsonToMap)) {
                 logger.error(SYS_CODE + ".sendGetInfuencerList jsonToMap is null", json);
             }
-            updateData((List<Map<String, Object>>)jsonToMap.get("room_info"),tenantCode,param,channelCode);
-            // The +1 affects only the check below; the request was already sent with the
-            // unadjusted start. Traced with total 250: start 0 checks 100<=250 (true), start 99
-            // checks 200<=250 (true), and start 199 checks 300<=250 (false), so the loop stops
-            // after the third page.
-            if(0 != start){
-                start = start+1;
-            }
-
-            if(null!=jsonToMap.get("total")&&(start+limit)<=Integer.valueOf((Integer)jsonToMap.get("total"))){
-                return true;
-            }
+            List<Map<String, Object>> roomInfo = (List<Map<String, Object>>)jsonToMap.get("room_info");
+            updateData(roomInfo,tenantCode,param,channelCode);
+            // An empty page ends the paging even when the reported total still claims more rows,
+            // so a channel that miscounts cannot keep the caller asking for empty pages.
+            if (ListUtil.isEmpty(roomInfo)) {
+                return -1;
+            }
+            return readTotal(jsonToMap.get("total"));
         }else {
             logger.error(SYS_CODE+".sendGetInfuencerList map is error",json);
         }
-        return false;
-
-    }
-
-    /**
-     * Fetches one page of replays for the room whose channel id is infuencerRplyEcode. There is no
-     * try block, so router exceptions propagate to saveSendInfuencerRplyList.
-     */
-    private boolean sendGetInfuencerRplyLList(String tenantCode, String channelCode, int start, int limit, String infuencerRplyEcode,String infuencerCode) throws ApiException {
+        return -1;
+
+    }
+
+    /**
+     * Fetches one page of replays for the room whose channel id is infuencerRplyEcode and returns
+     * the total the channel reports, or -1 when paging has to stop: a blank or failed reply, an
+     * empty page, or a missing or unreadable total. There is no try block, so router exceptions
+     * propagate to saveSendInfuencerRplyList.
+     */
+    private int sendGetInfuencerRplyLList(String tenantCode, String channelCode, int start, int limit, String infuencerRplyEcode,String infuencerCode) throws ApiException {
 
         Map<String, Object> rmap = new HashMap<>();
         rmap.put("start", start);
@@ -277,23 +292,22 @@
         String json = (String)getInternalRouter().inInvoke(apiCode,"1.0","0",paramMap);
         if(StringUtils.isBlank(json)){
             logger.error(SYS_CODE+".sendLevelClearByDis  json",paramMap.toString());
-            return false;
+            return -1;
         }
         Map<String,Object> map = JsonUtil.buildNormalBinder().getJsonToMap(json,String.class,Object.class);
         if("success".equals(map.get("state"))&&StringUtils.isNotBlank((String) map.get("dataObj"))){
             Map<String, Object> jsonToMap = JsonUtil.buildNormalBinder().getJsonToMap((String) map.get("dataObj"), String.class, Object.class);
-            // The live_replay entries go to addInfuencerRply, and the total check after it follows
-            // the same arithmetic as the room list.
-            addInfuencerRply((List<Map<String, Object>>) jsonToMap.get("live_replay"), tenantCode, infuencerRplyEcode,infuencerCode);
-            if(0 != start){
-                start = start+1;
-            }
-            if(null!=jsonToMap.get("total")&&(start+limit)<=Integer.valueOf((Integer)jsonToMap.get("total"))){
-                return true;
-            }
-        }
-
-        return false;
+            // The live_replay entries go to addInfuencerRply. As with the room list, an empty
+            // page ends the paging and otherwise the reported total is handed back to the loop.
+            List<Map<String, Object>> liveReplay = (List<Map<String, Object>>) jsonToMap.get("live_replay");
+            addInfuencerRply(liveReplay, tenantCode, infuencerRplyEcode,infuencerCode);
+            if(ListUtil.isEmpty(liveReplay)){
+                return -1;
+            }
+            return readTotal(jsonToMap.get("total"));
+        }
+
+        return -1;
     }
 
     /**
@@ -495,28 +509,86 @@
     }
 
     /**
+     * Offset of the first page: a missing or negative start begins at 0.
+     */
+    private int normalizeStart(Integer start) {
+        if(null == start || start < 0){
+            return 0;
+        }
+        return start;
+    }
+
+    /**
+     * Page size: a missing limit or one below 1 falls back to DEFAULT_PAGE_LIMIT, since a limit of
+     * 0 or less would never move the offset forward.
+     */
+    private int normalizeLimit(Integer limit) {
+        if(null == limit || limit < 1){
+            return DEFAULT_PAGE_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * Reads the total row count a channel reply reports. Numbers and numeric strings are
+     * accepted; anything else, including a negative count, gives -1, which stops the paging.
+     */
+    private int readTotal(Object total) {
+        if(null == total){
+            return -1;
+        }
+        if(total instanceof Number){
+            long value = ((Number) total).longValue();
+            if(value < 0){
+                return -1;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+        String text = String.valueOf(total).trim();
+        if(StringUtils.isBlank(text)){
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        }catch (NumberFormatException e){
+            logger.error(SYS_CODE + ".readTotal", text);
+            return -1;
+        }
+    }
+
+    /**
+     * True when rows remain after the page that begins at start: the next offset start+limit must
+     * still be below total. The sum is taken as long so a large offset cannot overflow.
+     */
+    private boolean hasNextPage(int start, int limit, int total) {
+        return total >= 0 && (long) start + limit < total;
+    }
+
+    /**
      * Pulls all replay pages for one room. All four codes are required, and paging advances as in
-     * the room list (0, 99, 199, and so on).
+     * the room list: exactly limit rows per page (0, 100, 200, and so on with the defaults) until
+     * the reported total is reached, a page comes back empty, or MAX_PAGES pages have been pulled.
      */
     @Override
     public Map<String, Object> saveSendInfuencerRplyList(String tenantCode, String infuencerRplyEcode, String infuencerCode,String channelCode, Integer start, Integer limit) throws ApiException {
         if(StringUtils.isBlank(tenantCode) || StringUtils.isBlank(channelCode)|| StringUtils.isBlank(infuencerRplyEcode)|| StringUtils.isBlank(infuencerCode)){
             return resultMap(-1,"error",tenantCode+"-"+channelCode,"操作失败");
         }
-        boolean state = true;
-        if(null == start){
-            start = 0;
-        }
-        if(null == limit){
-            limit = 100;
-        }
-        // sta lags start by one, so after the first page each offset is the previous one plus
-        // limit minus one on the first step, then plus limit.
-        Integer sta = start-1;
-        while (state){
-            state = sendGetInfuencerRplyLList(tenantCode,channelCode,start,limit,infuencerRplyEcode,infuencerCode);
-            start = sta+limit;
-            sta = start;
+        int pageStart = normalizeStart(start);
+        int pageLimit = normalizeLimit(limit);
+        int pages = 0;
+        while (true){
+            int total = sendGetInfuencerRplyLList(tenantCode,channelCode,pageStart,pageLimit,infuencerRplyEcode,infuencerCode);
+            pages++;
+            if(!hasNextPage(pageStart,pageLimit,total)){
+                break;
+            }
+            if(pages >= MAX_PAGES){
+                logger.error(SYS_CODE+".saveSendInfuencerRplyList.maxPages",tenantCode+"-"+infuencerRplyEcode+"-"+pageStart);
+                break;
+            }
+            pageStart = pageStart+pageLimit;
         }
 
         return resultMap(1,"success","","操作成功");
